Every event tile in session details ripples and reports a click, even when the screen has nothing to open for that event. Let a screen mark individual events as not selectable, so their tiles stay visible but ignore taps. Screens that don't opt in keep today's behaviour.

Today bind sets a click listener on itemView for every item, and Callbacks has only onEventSelected. A screen with nothing to open for an event can only ignore the call after the tap. By then the tile has already behaved as a clickable view and played the ripple that is set as its background. The screen needs a say at bind time, before the user touches anything.

I put the question on Callbacks, because that is where the holder already hands over the decision about what a tap means. A constructor or create parameter would cover the whole list rather than a single event, and a field on EventView2 would push a screen-level decision into the model. The new isEventSelectable has a body that returns true, so the Callbacks interface in EventItemAdapter, which extends this one, inherits it without changes. Any implementer written in Java still has to be checked, since Kotlin default methods may not reach it, depending on compiler settings.

Recycling is the delicate part. If a holder first shows a selectable event and is then bound to a non-selectable one, the old listener must go, or a tap would report the earlier event. Passing null to setOnClickListener is not enough, because that method turns isClickable on whatever it receives, and the view would still go into its pressed state and ripple. So I clear isClickable after it. In the other direction, setting a real listener makes the view clickable again, so the selectable branch needs nothing extra.

Take an event A for which the screen answers false. Under the present lines, tapping A ripples and calls onEventSelected(A); under the new ones nothing is called and isClickable is false. For an event B with the default answer, a tap calls onEventSelected(B) both before and after. The answer is read only during bind, so a screen whose answer changes has to rebind the item. A test should bind one holder to B, then A, then B, and check isClickable and the reported event after each bind.

@@ -1,7 +1,8 @@
 /*
  * Draws one EventView2 as an icon and a title tinted with the event's color, over a ripple
  * background in a translucent form of that color. A click reports the bound event through
- * Callbacks. create inflates the layout without attaching it, leaving that to RecyclerView.
+ * Callbacks, unless Callbacks says the event isn't selectable. create inflates the layout without
+ * attaching it, leaving that to RecyclerView.
  */
 package com.valsafen.android.internal.sessiondetails
 
@@ -41,13 +42,25 @@
       it.setColor(rippleColor.colorStateListOf())
       itemView.background = it
     }
-    // The listener is replaced on every bind, so a click reports the event currently shown, not
-    // one from an earlier bind of this recycled holder.
-    itemView.setOnClickListener { callbacks.onEventSelected(item) }
+    // The listener and the clickable flag are both set on every bind, so the view follows the event
+    // currently shown, not one from an earlier bind of this recycled holder.
+    if (callbacks.isEventSelectable(item)) {
+      itemView.setOnClickListener { callbacks.onEventSelected(item) }
+    } else {
+      // setOnClickListener turns isClickable on even for a null listener, so the flag is cleared
+      // after it. A view that isn't clickable shows no ripple when touched.
+      itemView.setOnClickListener(null)
+      itemView.isClickable = false
+    }
   }
 
   interface Callbacks {
     fun onEventSelected(eventView: EventView2)
+
+    /**
+     * Whether a tap on [eventView] should be reported through [onEventSelected]. Read on every bind.
+     */
+    fun isEventSelectable(eventView: EventView2): Boolean = true
   }
 
   companion object {
